The upgrades screen of the scafandr station can briefly show the upgrade button and its labels in states that disagree. The labels ask the upgrade procedures again on every frame, but the buttons only update once per container tick. So right after the screen opens or is resized, the image button can appear even though no upgrade is available. After a click, the button can stay on screen while its caption has already vanished.

I want the buttons and both labels to always reflect one shared, current view of whether an upgrade is available. That view should refresh on open, on every tick, after a click, and when menu state is pushed to the screen.

Today the screen decides visibility in two separate rhythms. In m_280003_ the label drawn at panel position (27,35) is guarded by a direct call to UprgadeButtonHideProcedure.execute(entity). The label at (72,75) is guarded by UprgadeButtonShowProcedure.execute(entity). Both calls run on every rendered frame. The two buttons, button_empty and imagebutton_emptybutton, only get their f_93624_ flag from UprgadeButtonHideProcedure in m_181908_. That is the container tick.

The comment on the label claims it "shares the condition that controls that button's visibility". That is only true of the expression, not of when it is evaluated.

The first gap is the moment after m_7856_. The buttons are built there and nothing sets their visibility, so they start out with whatever the widget default is. That is normally visible. The first tick then corrects them. Any frame rendered between init and that tick shows the 97×28 image button at (13,27) even if the procedure says no upgrade is available. m_7856_ also runs again when the window is resized, so the same flash can repeat mid-session.

Take an example where UprgadeButtonHideProcedure returns false on opening. On that first frame the label branch skips "label_skafandr", because it asks the procedure directly. The image button is drawn anyway, as an empty frame with no caption. That frame lasts until m_181908_ sets f_93624_ to false.

The second gap is the click. The handler re-checks the procedure, sends id 1 to the server and calls ScafandrStationInterfaceUpgratesButtonMessage.handleButtonAction locally. That local handling probably changes what the procedure returns, since it performs the upgrade. On the very next frame the label under the button disappears. The button itself stays visible and hoverable until the next tick.

In that example the procedure is true before the click and false after it. The screen then briefly shows a live-looking button with no text on it. The existing re-check inside the click handler stops a second message from going out. It does nothing for what the player sees.

There is also updateMenuState. Today it only toggles menuStateUpdateActive on and off. This is probably the hook through which synced menu state reaches the screen. When such an update arrives, the screen currently waits for the next tick at the earliest before reacting.

I want one place that reads both procedures and applies the result everywhere. I'll keep two booleans on the screen, upgradeAvailable and upgradePromptShown. A private refreshUpgradeState method fills them from UprgadeButtonHideProcedure and UprgadeButtonShowProcedure, then copies upgradeAvailable into f_93624_ of both buttons. m_280003_ draws the two labels from those fields instead of calling the procedures itself. Button and caption then cannot disagree within a frame, because they read the same value.

The method is called at four points. It runs at the end of m_7856_, once both buttons exist, which removes the first-frame flash and covers resizes. m_181908_ calls it instead of its two assignments, so the per-tick behaviour stays as it is. The click handler calls it after sending and handling the message, so the button hides at the same moment its label does. updateMenuState calls it between setting menuStateUpdateActive to true and back to false. Any listener that checks that flag will then treat the resulting widget changes as coming from a state push, not from the user.

I could instead have made the buttons ask the procedures every frame, for example from m_88315_. That would also make them agree, but it moves one procedure call per button into the render path. It also spreads visibility logic into the render method, where it does not belong. Caching per tick and refreshing at the few moments that actually change state keeps the cost where it is today. The labels lose at most one tick of freshness, which is invisible at 20 ticks per second. In exchange they now stay consistent with the buttons.

Inside the click handler I keep the fresh call to UprgadeButtonHideProcedure rather than reading upgradeAvailable. The click is the one place where acting on stale state has a side effect: a message to the server. Asking the procedure at that exact moment is still the safer guard, so the comment there needs rewording. It currently says the re-check exists because visibility only changes in m_181908_, and that is no longer the whole story. The label comment and the class javadoc also get a sentence about where the shared state comes from.

On edge cases: updateMenuState may be invoked before m_7856_ has created the widgets, since it is an external hook. refreshUpgradeState therefore only touches a button's flag when that button field is not null. The booleans are still filled in that case, so the first render after init draws labels from a real value. Because init also calls the method, nothing depends on an early update arriving. button_empty keeps its position and its empty handler. Only its visibility source changes, and it still follows the same procedure as the image button. The layout, texture blits, key handling and the message id and coordinates sent to the server do not change.

A test should pin down three things. First, right after m_7856_ with the hide procedure false, imagebutton_emptybutton.f_93624_ is already false, before any tick. Second, after a click whose local handling flips the procedure to false, the button is hidden and the "label_skafandr" caption is not drawn on the same frame. Third, after updateMenuState is called with the procedures changed, both flags and both labels follow without waiting for m_181908_.

@@ -21,7 +21,8 @@
 
 /**
  * Upgrades menu of the scafandr station. One image button sends id 1 to the server while
- * UprgadeButtonHideProcedure returns true.
+ * UprgadeButtonHideProcedure returns true. Button visibility and both conditional labels read one
+ * shared state, refreshed on init, every tick, after a click and on menu state updates.
  */
 public class ScafandrStationInterfaceUpgratesScreen extends AbstractContainerScreen<ScafandrStationInterfaceUpgratesMenu> implements MeldenixModScreens.ScreenAccessor {
 	private final Level world;
@@ -30,6 +31,10 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_empty;
 	private ImageButton imagebutton_emptybutton;
+	// Last values read from the upgrade procedures. Buttons and labels both draw from these so
+	// they never disagree within a frame.
+	private boolean upgradeAvailable = false;
+	private boolean upgradePromptShown = false;
 
 	public ScafandrStationInterfaceUpgratesScreen(ScafandrStationInterfaceUpgratesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +50,7 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		refreshUpgradeState();
 		menuStateUpdateActive = false;
 	}
 
@@ -81,11 +87,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meldenix.scafandr_station_interface_upgrates.label_uluchshieniia"), 106, 16, -15352232, false);
-		// This label at panel (27,35) sits on the 97×28 button at (13,27). It shares the condition
-		// that controls that button's visibility.
-		if (UprgadeButtonHideProcedure.execute(entity))
+		// This label at panel (27,35) sits on the 97×28 button at (13,27). It reads the same
+		// upgradeAvailable state that controls that button's visibility.
+		if (upgradeAvailable)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meldenix.scafandr_station_interface_upgrates.label_skafandr"), 27, 35, -15352232, false);
-		if (UprgadeButtonShowProcedure.execute(entity))
+		if (upgradePromptShown)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.meldenix.scafandr_station_interface_upgrates.label_nadientie_liuboi_skafandr"), 72, 75, -15352232, false);
 	}
 
@@ -97,9 +103,10 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.meldenix.scafandr_station_interface_upgrates.button_empty"), e -> {
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 343, 25, 20).m_253136_();
 		this.m_142416_(button_empty);
-		// The 97×56 atlas stacks two states, each 28 px high. The click checks the procedure again
-		// because visibility changes only in m_181908_. Id 1 is sent to the server and also
-		// handled locally.
+		// The 97×56 atlas stacks two states, each 28 px high. The click asks the procedure again
+		// rather than trusting the cached state, since it has a side effect. Id 1 is sent to the
+		// server and also handled locally, then the shared state is refreshed so the button and
+		// its label change together.
 		imagebutton_emptybutton = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 27, 97, 28, 0, 0, 28, ResourceLocation.parse("meldenix:textures/screens/atlas/imagebutton_emptybutton.png"), 97, 56, e -> {
 			int x = ScafandrStationInterfaceUpgratesScreen.this.x;
 			int y = ScafandrStationInterfaceUpgratesScreen.this.y;
@@ -107,14 +114,26 @@
 				MeldenixMod.PACKET_HANDLER.sendToServer(new ScafandrStationInterfaceUpgratesButtonMessage(1, x, y, z));
 				ScafandrStationInterfaceUpgratesButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
+			refreshUpgradeState();
 		});
 		this.m_142416_(imagebutton_emptybutton);
+		// Apply the real state before the first frame instead of waiting for the first tick.
+		refreshUpgradeState();
 	}
 
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		button_empty.f_93624_ = UprgadeButtonHideProcedure.execute(entity);
-		imagebutton_emptybutton.f_93624_ = UprgadeButtonHideProcedure.execute(entity);
+		refreshUpgradeState();
+	}
+
+	private void refreshUpgradeState() {
+		upgradeAvailable = UprgadeButtonHideProcedure.execute(entity);
+		upgradePromptShown = UprgadeButtonShowProcedure.execute(entity);
+		// Menu state updates may arrive before m_7856_ has created the buttons.
+		if (button_empty != null)
+			button_empty.f_93624_ = upgradeAvailable;
+		if (imagebutton_emptybutton != null)
+			imagebutton_emptybutton.f_93624_ = upgradeAvailable;
 	}
 }
